When a refund is confirmed with required details left empty, the sheet only says "请填写完整". It does not say which of phone, account, real name or payout mode is missing, so someone who leaves two of them empty has to search the form, and gets the same message again on the next press. Confirming an incomplete refund should name every missing detail in the message, mark each empty field on the form, and put the cursor in the first one with the keyboard ready. What counts as complete, the optional remark and the other sheets should stay as they are.

When the title is "退款原因", the confirm handler tests four inputs one after another: phone, account, real name and payout mode. Each branch of that chain does the same two things. It shows the toast "请填写完整" and returns from the click listener. The handler therefore knows exactly which field is empty at the moment it stops, but it throws that knowledge away, and the user gets a text that fits all four cases equally.

The chain also stops at the first empty field. Someone who has left two fields empty is told about neither by name, fixes the one they happen to spot, presses confirm again and reads the identical toast. It then looks as if their input was not accepted. On a form that asks for payout details this is a poor experience, and the code already has everything it needs to do better.

The smallest step would be to give each of the four branches its own toast text. I decide against that, because it still reports one field per press and leaves the form itself unmarked once the toast fades. It would also stretch a chain that is already four copies of the same branch. What I want is a single pass over all required fields that collects every empty one, so that the message and the marks on the form come from the same result.

To make that pass possible I describe the required fields as data: a private nested class `RequiredField` holds a view id and a label, and the `requiredFields` property lists the four in the order in which the present chain checks them. Keeping that order matters, because it decides which field gets the cursor when several are empty. The labels are plain Chinese names such as "收款账号" and "收款方式". They should read like the captions on the form, and I still have to check them against the layout's wording.

For the mark on the form I use the `error` property of `EditText`. It is part of the platform, needs no new view or drawable, and shows its message beside the field when that field has focus. It also disappears by itself once the user types into the field, so I need no text watcher. Disabling the confirm button until everything is filled would be another option, but it would need watchers on all four inputs and would still not tell the user what is missing.

`markMissingFields` does the pass. For each entry it looks up the input, sets an error if the text is empty, and otherwise sets `error` to null. The second half is there so that every press redraws the whole state, and a mark from an earlier press cannot linger on a field that has been filled in some other way. The function returns the empty entries in list order, so the handler can build its toast from them without looking at the views again.

Take a form with phone "555", an empty account, real name "A" and an empty payout mode. Today the phone branch is skipped, the account branch shows "请填写完整" and the listener returns. If the user then enters "123" as the account and presses again, the payout mode branch shows the very same text. With the new lines, the first press shows "请填写：收款账号、收款方式", both inputs carry an error, and the account input takes focus. One round is enough to see everything that is needed.

If the same form has all four values, `markMissingFields` returns an empty list, the `isNotEmpty` branch is skipped, and the handler goes on to create the `BackPayInfoBean` as it does now. If only the phone is empty, the toast reads "请填写：联系电话", with no separator, because `joinToString` puts "、" only between entries. The longest message is the one with all four labels, which is still short enough for a toast.

I keep the test for emptiness exactly as it is, `text.toString().isEmpty()`. A field that holds a single space counts as filled today and still does afterwards. Tightening that would change which refunds can be confirmed, which is a different decision from explaining the refusal. The refund remark is not in `requiredFields`, so it is never marked or named, just as the present chain never tests it.

Focus alone does not bring up the soft keyboard when it is requested from code, so `startInput` asks `InputMethodManager` for it after `requestFocus`. That needs one new import. I pass `SHOW_IMPLICIT`, because the keyboard is a convenience here and the system may reasonably decline to show it, for instance with a hardware keyboard attached. In that case the cursor, the marks and the toast are still there, so nothing depends on the keyboard appearing.

Callers notice nothing in their own code. The refund sheet is opened from the order details screen and from the order list, while other sheets use titles such as "取消原因" and "故障报告", which never enter this branch. The constructor and the listener type keep their form, and an incomplete refund still returns before `saveListen(true)` and `dismiss()`. The comment above the old chain says that the first empty field stops the confirm, which no longer describes the pass, so I rewrite it, and I add a sentence to the description at the top of the file.

A test should drive the confirm button with a reason already selected and the refund title set. With account and payout mode empty, it should find an error on exactly those two inputs, focus on the account input, and no call to the listener. After both are filled and confirm is pressed again, no input should carry an error and the listener should receive true once. A further case with only the remark empty should pass straight through, and one with a non-refund title should confirm without any of the four inputs being marked.

@@ -4,12 +4,14 @@
  * confirm button. The chosen item is read from App.popUpSelectList, not from this view. Confirming
  * checks that choice and, for refunds, the required fields, then stores a BackPayInfoBean in
  * App.backPayInfo, calls the listener with true and dismisses. setListen must be called before the
- * user can press confirm.
+ * user can press confirm. When required refund fields are empty, the toast names all of them, each
+ * one is marked with an error, and the first one gets the cursor.
  */
 package com.belneno.xuande.view.popUpWindown
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,17 @@
      * UninitializedPropertyAccessException because the property is lateinit.
      */
     private lateinit var saveListen:(confirmed:Boolean)->Unit
+
+    /**
+     * The refund fields that must be filled before confirming. The toast names the empty ones in
+     * this order, and the first empty one gets the cursor.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.et_pop_bottom_phone, "联系电话"),
+        RequiredField(R.id.et_pop_bottom_account, "收款账号"),
+        RequiredField(R.id.et_pop_bottom_realName, "真实姓名"),
+        RequiredField(R.id.et_pop_bottom_payBackMod, "收款方式")
+    )
 
     constructor(context: Context, title: String,list: List<PopBottomBean>) : super(context){
         this.title = title
@@ -77,19 +90,13 @@
                 return@setOnClickListener
             }
             if(title == "退款原因"){
-                // Phone, account, real name and payout mode are required, checked in that order,
-                // and the first empty one stops the confirm; the refund remark may stay empty.
-                if(findViewById<EditText>(R.id.et_pop_bottom_phone).text.toString().isEmpty()){
-                    ToastUtils.showToast("请填写完整")
-                    return@setOnClickListener
-                }else  if(findViewById<EditText>(R.id.et_pop_bottom_account).text.toString().isEmpty()){
-                    ToastUtils.showToast("请填写完整")
-                    return@setOnClickListener
-                }else  if(findViewById<EditText>(R.id.et_pop_bottom_realName).text.toString().isEmpty()){
-                    ToastUtils.showToast("请填写完整")
-                    return@setOnClickListener
-                }else  if(findViewById<EditText>(R.id.et_pop_bottom_payBackMod).text.toString().isEmpty()){
-                    ToastUtils.showToast("请填写完整")
+                // Phone, account, real name and payout mode are required. All of them are checked
+                // on every press, and any empty one stops the confirm; the refund remark may stay
+                // empty.
+                val missingFields = markMissingFields()
+                if(missingFields.isNotEmpty()){
+                    ToastUtils.showToast("请填写：" + missingFields.joinToString("、") { it.label })
+                    startInput(missingFields.first())
                     return@setOnClickListener
                 }
                 var backPayInfo = BackPayInfoBean()
@@ -108,6 +115,35 @@
     }
 
     /**
+     * Sets an error on every required refund field that is empty and clears it on the others.
+     * Returns the empty fields in the order of requiredFields.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val missingFields = ArrayList<RequiredField>()
+        for (field in requiredFields) {
+            val input = findViewById<EditText>(field.viewId)
+            if (input.text.toString().isEmpty()) {
+                input.error = "请填写" + field.label
+                missingFields.add(field)
+            } else {
+                input.error = null
+            }
+        }
+        return missingFields
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, which does not open by
+     * itself when focus is requested from code.
+     */
+    private fun startInput(field: RequiredField) {
+        val input = findViewById<EditText>(field.viewId)
+        input.requestFocus()
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Shows the list given at construction in a vertical LinearLayoutManager through PopRVAdapter.
      */
     private fun initRV() {
@@ -118,4 +154,9 @@
     fun setListen(saveListen:(confirmed:Boolean)->Unit){
         this.saveListen = saveListen
     }
+
+    /**
+     * A required refund input: the id of its EditText and the name shown to the user.
+     */
+    private class RequiredField(val viewId: Int, val label: String)
 }
